Saving an edited profile behaves the same whether the server accepts the change or not. The progress dialog closes, the screen is popped and the cached profile list is cleared, so a failed save looks like a successful one. The newly picked photo is also lost, and the user has to start over.

While a save is pending, the update button can be tapped again, which sends a second request and a second upload. A new photo can also be picked mid-request.

If the user leaves the screen before the reply arrives, the late reply pops whatever screen is showing instead.

A failed save should keep the user on the screen with the photo intact, tell them it failed, and allow a retry.

Today `updateData` starts the progress dialog, reads the location and builds the form. If a photo was picked, it starts an `ImageUploader` and then fires the request with `executeNonBlocking`. Straight after that call it sets `mActivity.getCurrentUser().mProfiles` to null. The listener ignores its `isSuccess` argument. Its comment says so outright: success and failure both call `stopProgressDialog` and then `doneAccess`, and `doneAccess` simply calls `popFragmentFromBackStack`. The file header repeats it: whatever the result, the dialog closes and the screen is popped.

Take the failure case. The user picks a photo, so `mNeedUpdateImage` is true and the three bitmaps are set, then taps update. The server rejects the request and `onDone(false)` runs. The dialog closes and the screen is popped. The profile cache was already emptied when the request started. The picked bitmaps go away with the fragment, and nothing tells the user that the save did not happen. To try again they must reopen the editor and pick the photo a second time.

That is the core bug, and it stems from the listener and the early cache clear. The cache clear belongs to the success path only. On failure nothing changed on the server as far as this screen knows, so throwing away the cached list gains nothing. Popping the screen is the wrong reaction to a failure. So `onDone` will branch on `isSuccess`. On success it clears `mProfiles`, resets `mNeedUpdateImage` and calls `doneAccess`. On failure it keeps the screen, re-enables the update button and shows a short message. The early clear after `executeNonBlocking`, together with its comment, goes away.

Keeping `mNeedUpdateImage` true after a failure is what makes a retry work. The next tap on update reaches the `if(mNeedUpdateImage)` branch again. It generates a fresh base name and uploads the same `mOriginalPhoto`, `mMidSizePhoto` and `mThumbNailPhoto`. I do not try to reuse the earlier name. The upload is started without a listener and I cannot tell whether it finished, so a new name per attempt is the safe choice. It also matches what the code already does for every submit.

The second weakness is repeated submits. Nothing stops `onClick` from calling `updateData` twice while the first request is still running. Each call posts its own request and, when a photo was picked, generates its own image name through `Utils.generateImageName` and starts its own uploader. A double tap after a photo pick therefore sends two updates naming two different images, and which one the server ends up with depends on arrival order. I add an in-progress flag. It is set at the top of `updateData`, and the update case in `onClick` checks it before calling `updateData`. I also disable the update button for the same span, so the user sees that the tap registered.

I keep both the flag and the disabled button. A click may already be queued when the button is disabled, and the flag is the authoritative check for that case. `onCreateView` sets the button's enabled state from the flag, so a view recreated during a pending request does not show an active button. For that, the button has to become a field rather than a local in `onCreateView`.

Photo picks during a pending request are a related hole. If the picker callback replaced the bitmaps and set `mNeedUpdateImage` mid-request, the pick would not be part of the request in flight. The success branch would then reset `mNeedUpdateImage` and silently drop the new photo. So the change-photo case in `onClick` leaves early while the flag is set. I prefer blocking the pick to tracking which photo belongs to which request, because the screen only ever sends one update at a time anyway.

The back button I leave alone. A user should always be able to leave the screen, and blocking back to protect `onDone` would trade one bug for another. Leaving early does open the third problem. `doneAccess` calls `popFragmentFromBackStack` on the activity unconditionally. If the editor is already gone when the reply arrives, that pop removes whatever screen is now on top, probably the profile screen that pushed the editor. So `doneAccess` only pops while the fragment is still added and not being removed, using `isAdded()` and `isRemoving()` from the support `Fragment`. The success branch still clears the cache first, so the next screen that reads the profile list presumably refetches it even when no pop happens.

The unused `deleteProfile` also ends in `doneAccess`. It benefits from the same guard, since popping a foreign screen is just as wrong there. I leave its success handling as it is, because it has no progress dialog and no photo, and nothing in it is part of the save flow this task is about.

For the failure message I use a `Toast` through a small private helper. The helper skips the toast when the fragment is no longer added, because a message about an editor the user already left would be confusing. This needs an import of `android.widget.Toast`. The file already builds on the Android widget classes, so this adds no new dependency. The texts are fixed strings in the same plain style as "Updating server ...".

The listener always calls `stopProgressDialog` first, in both branches, exactly as now, and it clears the in-progress flag before branching. On failure it calls `setEnabled(true)` on the stored button. If the view was destroyed in between, that only touches a detached view and does no harm. The form fields, their order, the `profileImage` value of either the generated name or 'nochange', and the lon/lat handling all stay as they are, so the server sees the same requests as before.

With the new lines, the failure case goes like this. `onDone(false)` stops the dialog, clears the flag and re-enables the button. It shows "Could not update the profile, please try again." and leaves `mProfiles` and `mNeedUpdateImage` as they were, so the preview still shows the picked 280 copy. A double tap now goes like this. The first tap sets the flag and disables the button, and the second tap finds the flag set and does nothing. At most one name is generated, at most one uploader runs and one request is posted.

The comments must match. The file header sentence about the result being ignored is rewritten to describe the success and failure paths and the ignored taps. The Javadoc on `mNeedUpdateImage` no longer says it is set only by the picker, since a successful update now clears it. The comment inside the listener is replaced. The comment describing the early cache clear disappears with that line.

A test should pin down several cases. A failed update keeps `EditProfileFragment` on screen with the update button enabled. A successful one pops it and leaves the user's profile list null. A second tap while a request is pending sends no second request. A reply that arrives after the user pressed back does not pop the screen that is now showing.

@@ -5,8 +5,10 @@
  * also previewed, and a rounded thumbnail made from the mid-size copy with 60 as its size.
  * Submitting reads the device location and posts a fixed set of form fields. If a new photo was
  * picked, it also starts a separate upload of the three bitmaps under one generated base name.
- * When the request finishes, whatever the result, the progress dialog is closed and the screen is
- * popped.
+ * While that request is pending, further submits and photo picks are ignored. When it finishes the
+ * progress dialog is closed. On success the cached profile list is cleared and the screen is
+ * popped, unless the user has already left it. On failure the screen stays, the picked photo is
+ * kept and a short message is shown, so the update can be sent again.
  */
 package com.zenvidex.starme;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.starme.CameraLibrary.OnPictureTaken;
 
@@ -37,10 +40,16 @@
 	private Bitmap mThumbNailPhoto;
 	private ImageView mImage;
 	/**
-	 * Set only by the picker callback; it decides whether updateData uploads new images or sends
-	 * 'nochange'.
+	 * Set by the picker callback and cleared once an update carrying the new images succeeds; it
+	 * decides whether updateData uploads new images or sends 'nochange'.
 	 */
 	private boolean mNeedUpdateImage;
+	/**
+	 * True from the moment updateData sends its request until the result arrives; while it is set,
+	 * further taps on update or change photo are ignored so one submit cannot run twice.
+	 */
+	private boolean mUpdateInProgress;
+	private Button mUpdateButton;
 	private String mImageName;
 	private ImageUploader mImageUploader;
 	private Button mObjTypeButton;
@@ -77,8 +86,9 @@
 		Button changePhotoButton = (Button) rootView.findViewById(R.id.profile_change_photo_button);
 		changePhotoButton.setOnClickListener(this);
 		
-		Button updateButton = (Button) rootView.findViewById(R.id.profile_update_button);
-		updateButton.setOnClickListener(this);
+		mUpdateButton = (Button) rootView.findViewById(R.id.profile_update_button);
+		mUpdateButton.setOnClickListener(this);
+		mUpdateButton.setEnabled(!mUpdateInProgress);
 
 		mImage = (ImageView) rootView.findViewById(R.id.edit_profile_photo_imageView);
 		ImageLoader imageLoader = new ImageLoader(mActivity.getApplicationContext());
@@ -107,10 +117,18 @@
 			break;
 
 		case R.id.profile_update_button:
-			updateData();
+			if ( !mUpdateInProgress )
+			{
+				updateData();
+			}
 			break;
 			
 		case R.id.profile_change_photo_button:
+			if ( mUpdateInProgress )
+			{
+				// A photo picked now would not be part of the request already on its way.
+				break;
+			}
 	        OnPictureTaken photoListener = new OnPictureTaken()
 	        {
 
@@ -178,11 +196,26 @@
 		
 	private void doneAccess()
 	{
-		mActivity.popFragmentFromBackStack();
+		// The request may finish after the user has already left this screen; popping then would
+		// take away whatever screen is showing now instead of this one.
+		if ( isAdded() && !isRemoving() )
+		{
+			mActivity.popFragmentFromBackStack();
+		}
+	}
+
+	private void reportFailure(String message)
+	{
+		if ( isAdded() )
+		{
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void updateData()
 	{
+		mUpdateInProgress = true;
+		mUpdateButton.setEnabled(false);
 		mActivity.startProgressDialog("Updating server ...");
 
 		// Both coordinates stay 0 when no location is available, and those zeros are what get sent
@@ -208,12 +241,23 @@
          
 		ActionListener actionListener = new ActionListener()
 		{				
-			// The success flag is ignored: success and failure both close the dialog and leave the
-			// screen.
+			// Only a successful update clears the cached profile list and leaves the screen; a
+			// failed one keeps the screen and the picked photo so the user can try again.
 			public void onDone(boolean isSuccess)
 			{
 				mActivity.stopProgressDialog();
-				doneAccess();
+				mUpdateInProgress = false;
+				if ( isSuccess )
+				{
+					mNeedUpdateImage = false;
+					mActivity.getCurrentUser().mProfiles = null;
+					doneAccess();
+				}
+				else
+				{
+					mUpdateButton.setEnabled(true);
+					reportFailure("Could not update the profile, please try again.");
+				}
 			}
 		};
 
@@ -260,8 +304,5 @@
 		httpAccess.addNameValue("storeName", "");
 		
 		httpAccess.executeNonBlocking();
-		// The cached profile list is cleared as soon as the non-blocking request starts, before
-		// its result arrives.
-		mActivity.getCurrentUser().mProfiles = null;
 	}
 }
